The streams lifecycle hooks cannot tell a failure from a normal shutdown. Whenever the streams reach NOT_RUNNING, the application is exited with code 1. That includes the case where the Spring context is closing on purpose, for example on SIGTERM or after our own exit call. A clean stop then fires a second, failing exit in the middle of the shutdown that is already running. The failure path can also start more than one close and exit.

A deliberate shutdown should be left alone. A real failure or an unexpected stop should close the streams and end the application with code 1, exactly once.

Today the configurer installs two hooks on the StreamsBuilderFactoryBean. The uncaught exception handler logs the error and calls close with a 10 second timeout on the KafkaStreams instance. The state listener waits for NOT_RUNNING and then starts a non-daemon thread that runs System.exit(SpringApplication.exit(ctx, () -> 1)). The listener has no idea why the streams stopped. Its comment says as much: any path into NOT_RUNNING ends the application with exit code 1.

That is the flaw. The factory bean is a lifecycle bean, so when the context closes it stops the streams, and stopping them means KafkaStreams passes through to NOT_RUNNING. Take a SIGTERM. The JVM shutdown hook closes the context, which stops the factory bean. The streams reach NOT_RUNNING, and the listener starts a new thread that calls SpringApplication.exit on the context already being closed, then System.exit. A System.exit issued while shutdown hooks are running blocks, so that thread just hangs until the JVM halts. Meanwhile a second close of the context waits on the one in progress. Nothing useful comes of it, and a clean stop gets logged as "Now exiting the application." with a failure code attached. Our own exit thread also closes the context, so the same thing can happen during that close, with the same hooks firing into a context that is already shutting down.

The cleanest signal for "this stop is deliberate" is ContextClosedEvent. Spring publishes it at the start of closing the context, before the lifecycle processor stops lifecycle beans such as the streams factory bean. So if the configurer listens for that event and sets a flag, the flag is already set by the time NOT_RUNNING arrives from a deliberate close. I considered checking ctx.isActive() instead. The context only turns inactive late in the close sequence, after the lifecycle beans are stopped, so it would still read active exactly when the listener fires. A SmartLifecycle phase trick would tie the logic to the factory bean's phase. The event is simpler and does not depend on ordering beyond what Spring guarantees.

The configurer is returned from a @Bean method whose declared type is the class itself. Making it also implement ApplicationListener<ContextClosedEvent> is therefore enough for Spring to pick it up as a listener; no extra registration is needed. Events from child contexts are passed up to the parent. The listener should only react when event.getApplicationContext() is the injected ctx, so that closing some child context does not silence failure handling for the application.

With that flag, the state listener splits into cases. If newState is not NOT_RUNNING, nothing happens, as before. If the context is closing, it logs that the streams stopped as part of the shutdown and returns without starting any thread. Otherwise it logs whether the stop follows an uncaught exception or came unexpectedly, then asks for the exit. The exit code stays 1 in both of those cases, because an unexpected stop outside a context close is still not a healthy state for this service. The "Now exiting the application." message is kept word for word. It now appears only when an exit is really started.

The exit itself moves into a small method guarded by an AtomicBoolean compareAndSet, so it can be requested from more than one place without starting two exit threads. It keeps the same construction: a non-daemon thread running System.exit(SpringApplication.exit(ctx, ...)), and the comments about why the thread is non-daemon stay. The exit code moves into a constant only so the literal is not buried in the lambda; its value stays 1. The thread gets a name so it is recognisable in a thread dump.

The failure path needs the same once-only care. The old handler is the Thread-style handler, which runs once for every stream thread that dies, so two failing threads meant two close calls. A second AtomicBoolean records the first failure, and only that first call starts a close. Errors that arrive after the context has started closing are only logged, because that shutdown will close the streams anyway and a competing close would only slow it down.

The close also moves off the dying stream thread onto a thread of its own. KafkaStreams.close waits for the stream threads to finish. Called from inside one of them, it is probably waiting on itself, and likely sits out most of the 10 second timeout before the thread can end. Running it on a separate non-daemon thread lets the dying thread finish while the close proceeds. The timeout stays at 10 seconds, now held in a constant, and the comment that mentions it stays true.

A gap comes to light here. close(Duration) returns false when the streams do not finish in time, and in that case NOT_RUNNING may never be reached, so the state listener would never start the exit and the process would hang in a half-stopped state. The old code ignored the return value. The new close method logs "Kafka streams closed." when close returns true, exactly as before, and in that case leaves the exit to the state listener. On false it logs a warning and requests the exit directly, unless the context is closing. Because the exit is guarded, a late NOT_RUNNING after that cannot start a second exit.

There is one more race. The factory bean probably drops its KafkaStreams reference when it stops, so getKafkaStreams() can return null if the factory bean is stopped between the failure and the close thread running. In that case there is nothing left to close, and the streams have already reached NOT_RUNNING through the factory bean's own stop. The listener has handled or will handle that, so the close method simply returns.

Here are the two main examples under old and new behaviour. First, a SIGTERM while the streams are RUNNING. Before, the close of the context drives the streams to NOT_RUNNING, the listener logs "Now exiting the application." and starts a thread calling SpringApplication.exit and System.exit(1) during shutdown. After, ContextClosedEvent sets the flag first, the listener logs that the streams stopped as part of the application shutdown, and no thread is started; the process ends with whatever code the signal gives it. Second, a record that fails in a stream thread, for instance a payload the JsonSerde cannot read, assuming the default deserialization handler still fails the thread. Before, the handler closes on the dying thread, NOT_RUNNING follows, and the exit runs with code 1. After, the handler starts one close on its own thread, NOT_RUNNING follows, the listener logs the stop after an uncaught exception, and the exit runs once with code 1.

The rest of the file does not change. The streams configuration, the topology, the handlers and the store provider stay as they are. TopologyConfiguration keeps its constructor, so the test that builds it with its six collaborators still compiles. The inner configurer keeps its two-argument constructor: the new fields are initialised in place and the constants are static, so Lombok's RequiredArgsConstructor leaves them out. The header comment and the comments above the bean and the hooks are reworded where they would otherwise claim that every stop ends the application.

A test for the configurer should mock the factory bean, call afterPropertiesSet and capture the two hooks. It should pin that a ContextClosedEvent for ctx followed by NOT_RUNNING starts no exit. It should pin that an event for a different context does not set the flag. And it should pin that invoking the uncaught handler twice leads to a single close on the KafkaStreams mock, with the close result deciding whether an exit is requested. Because the exit ends in System.exit, the test should probably check the guard flags or the close calls rather than let the exit thread run.

@@ -1,11 +1,12 @@
 /*
  * Builds the Kafka Streams application: its client configuration, a topology that reads scraper
  * output from the input topic and routes each record by task type to a handler, and lifecycle
- * hooks that end the whole application when the streams stop. The detail and overview handlers
- * receive the shared StreamsBuilder, so what they add joins the same topology before buildTopology
- * calls build. The configurer links the factory bean to the application context, so an uncaught
- * stream error closes the streams and that in turn triggers the exit. Inactive under the test
- * profile.
+ * hooks that end the whole application when the streams stop on their own. The detail and overview
+ * handlers receive the shared StreamsBuilder, so what they add joins the same topology before
+ * buildTopology calls build. The configurer links the factory bean to the application context, so
+ * an uncaught stream error closes the streams and that in turn triggers the exit, once; a stop that
+ * comes from the context closing is left to that shutdown and not turned into a failed exit.
+ * Inactive under the test profile.
  */
 package ru.brivaren.melbet.scraper.output.processor.configuration.kafka;
 
@@ -14,6 +15,7 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -30,9 +32,11 @@
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.boot.SpringApplication;
 import org.springframework.context.ApplicationContext;
+import org.springframework.context.ApplicationListener;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Profile;
+import org.springframework.context.event.ContextClosedEvent;
 import org.springframework.kafka.annotation.EnableKafkaStreams;
 import org.springframework.kafka.config.KafkaStreamsConfiguration;
 import org.springframework.kafka.config.StreamsBuilderFactoryBean;
@@ -89,6 +93,10 @@
         return new KafkaStreamsConfiguration(props);
     }
 
+    /**
+     * The configurer is also picked up as an application listener, so it learns when the context
+     * starts closing and can tell that stop of the streams apart from a failure.
+     */
     @Bean
     StreamsBuilderFactoryBeanConfigurer uncaughtExceptionConfigurer(
         @Qualifier("defaultKafkaStreamsBuilder") StreamsBuilderFactoryBean factoryBean, ApplicationContext ctx) {
@@ -96,33 +104,93 @@
     }
 
     @RequiredArgsConstructor
-    static class StreamsBuilderFactoryBeanConfigurer implements InitializingBean {
+    static class StreamsBuilderFactoryBeanConfigurer implements InitializingBean, ApplicationListener<ContextClosedEvent> {
+        private static final Duration CLOSE_TIMEOUT = Duration.ofSeconds(10);
+        private static final int FAILURE_EXIT_CODE = 1;
+
         private final StreamsBuilderFactoryBean factoryBean;
         private final ApplicationContext ctx;
+        // Set once the context begins to close; from then on a stop of the streams is expected.
+        private final AtomicBoolean contextClosing = new AtomicBoolean();
+        // Set by the first uncaught stream error, so that only one close is started for it.
+        private final AtomicBoolean streamsFailed = new AtomicBoolean();
+        // Set when the exit thread is started, so that the application is exited only once.
+        private final AtomicBoolean exitStarted = new AtomicBoolean();
+
+        @Override
+        public void onApplicationEvent(ContextClosedEvent event) {
+            // Child contexts pass their events up to this one; only the own context counts.
+            if (event.getApplicationContext() == ctx) {
+                contextClosing.set(true);
+            }
+        }
 
         @Override
         public void afterPropertiesSet() {
             // An uncaught error in a stream thread is logged and the streams are closed, waiting
-            // up to 10 seconds. The close drives the state to NOT_RUNNING, which the listener
-            // below turns into the exit.
+            // up to 10 seconds. Only the first error starts a close, and it runs on its own thread
+            // so the dying stream thread is not held by a close that waits for it. The close drives
+            // the state to NOT_RUNNING, which the listener below turns into the exit. Errors raised
+            // while the context is already closing are only logged, as that shutdown stops the
+            // streams anyway.
             factoryBean.setUncaughtExceptionHandler((t, e) -> {
                 log.error("Uncaught exception in thread {}", t.getName(), e);
-                factoryBean.getKafkaStreams().close(Duration.ofSeconds(10));
+                if (contextClosing.get()) {
+                    log.info("Application context is closing, leaving the streams to its shutdown.");
+                    return;
+                }
+                if (streamsFailed.compareAndSet(false, true)) {
+                    Thread close = new Thread(this::closeAfterFailure, "kafka-streams-failure-close");
+                    close.setDaemon(false);
+                    close.start();
+                }
+            });
+            // Shut the application down once the streams have stopped running, unless they stopped
+            // because the application context is closing
+            factoryBean.setStateListener((newState, oldState) -> {
+                if (newState != KafkaStreams.State.NOT_RUNNING) {
+                    return;
+                }
+                if (contextClosing.get()) {
+                    log.info("Kafka streams stopped as part of the application shutdown.");
+                    return;
+                }
+                // Any other path into NOT_RUNNING, after a stream error or not, ends the
+                // application with exit code 1.
+                log.info("Kafka streams stopped {}.", streamsFailed.get() ? "after an uncaught exception" : "unexpectedly");
+                requestExit();
+            });
+        }
+
+        private void closeAfterFailure() {
+            final KafkaStreams kafkaStreams = factoryBean.getKafkaStreams();
+            if (kafkaStreams == null) {
+                // The factory bean has stopped the streams already; the state listener handles it.
+                return;
+            }
+            if (kafkaStreams.close(CLOSE_TIMEOUT)) {
                 log.info("Kafka streams closed.");
-            });
-            // Shut the application down once the streams have stopped running
-            factoryBean.setStateListener((newState, oldState) -> {
-                // Any path into NOT_RUNNING ends the application with exit code 1. The exit runs on
-                // a non-daemon thread, so the JVM does not end with 0 once the context is closed.
-                if (newState == KafkaStreams.State.NOT_RUNNING) {
-                    log.info("Now exiting the application.");
-                    // SpringApplication.exit closes the context, which also stops the streams
-                    // factory bean, and System.exit then ends the JVM with the code it returns.
-                    Thread exit = new Thread(() -> System.exit(SpringApplication.exit(ctx, () -> 1)));
-                    exit.setDaemon(false);
-                    exit.start();
-                }
-            });
+            } else {
+                // The streams may never reach NOT_RUNNING, so the listener would not start the exit.
+                log.warn("Kafka streams did not close within {}.", CLOSE_TIMEOUT);
+                if (!contextClosing.get()) {
+                    requestExit();
+                }
+            }
+        }
+
+        private void requestExit() {
+            if (!exitStarted.compareAndSet(false, true)) {
+                return;
+            }
+            log.info("Now exiting the application.");
+            // SpringApplication.exit closes the context, which also stops the streams factory
+            // bean, and System.exit then ends the JVM with the code it returns. The exit runs on
+            // a non-daemon thread, so the JVM does not end with 0 once the context is closed.
+            Thread exit = new Thread(() -> System.exit(SpringApplication.exit(ctx, () -> FAILURE_EXIT_CODE)),
+                "application-exit");
+            exit.setDaemon(false);
+            exit.start();
         }
     }
 
